The parse and serialize sides of the function declaration converter each spell out the JSON keys by hand, and "arguments" alone is written three times, so a typo or a one-sided change would break the round trip without any compile error. The fallback for missing arguments also sits in the middle of parse, in a try/catch that assigns a variable from two branches and hides the otherwise flat list of fields. Please restructure the class so each key is spelled once and parse reads as a plain field list. JSON format, parsing results and errors must stay exactly as they are.

The converter handles four keys: "arguments", "body", "name" and "return_type". In the present code every one of them is a string literal at its point of use, once in parse and once in serialize, with "arguments" appearing a further time in the fallback branch. The two methods have to agree on these strings for a declaration to survive being written and read again, yet nothing ties them together. If someone changes the key on one side only, the class still compiles and the mismatch shows up only at run time.

The second awkward spot is how arguments are read. parse declares args without a value, assigns it inside a try, and assigns it again inside the catch when the error kind is MISSING_VALUE. Any other kind is rethrown, and so is the original exception when resolveFallback gives null. That is sensible logic, but it takes up most of parse and leaves the reader tracking a variable through three exits before reaching the three one-line fields that follow.

I want the keys as private constants at the top of the class, used by both directions, and the arguments logic in a private method of its own. In that method each successful path can return directly, so there is no half-assigned variable. parse then becomes the reader and lenient set-up, four field assignments and a constructor call. The constants stay private because they describe this class's own format, and I see no reason to widen the public surface for them.

I considered folding the fallback into something more general that any field could use. The other three fields go through parseNumber and parseNumberWithConverter and have no such catch, so only arguments would use it. I also considered testing for the key up front with a has check instead of catching the exception. That risks changing the outcome: parseRequiredList decides what counts as missing, and an explicit JSON null, for instance, may not be treated the way a has check treats it. Keeping the catch on MISSING_VALUE leaves that decision where it is.

Take a declaration with "body", "name" and "return_type" but no "arguments", where parseRequiredList presumably raises a ParsingException of kind MISSING_VALUE. Today the catch calls readStringValue for "arguments" and hands the result to resolveFallback; a non-null state becomes args, and null rethrows the same exception. Under the new lines the same two calls run with the same key text and the same lenient flag, and the state is returned to parse, or the same exception object is thrown. With a valid list present, both forms wrap the result in a WithValueState built from lenient and that list.

Order matters too, since the first failing field decides which error a caller gets. Arguments are still parsed first, then body, name and return type, so a declaration that is wrong in two places fails on the same one as before. The nested context is still created before the list is read, and it is still used only for the list, while the reader and the lenient flag are passed in from parse. The new method declares no checked exception, which is fine because parse already rethrows ParsingException without declaring it.

On the writing side I only swap the literals for the constants and rename the local returnul to returnType, because the old name says nothing useful. The calls keep their order and their arguments: writeValue for arguments, writeRequired for body and name, writeOptional with the string converter for the return type. The written object therefore has the same keys as today, which matters because saved data may depend on them.

Tests should pin the behaviour rather than the structure. One should parse a full declaration, serialize it and check that the four keys come back under exactly their present names. Others should cover the arguments paths: a valid list, a missing key whose fallback resolves, a missing key whose fallback gives null and surfaces the original exception, and an error of another kind that passes straight through without the fallback being tried.

@@ -13,6 +13,12 @@
 
 public final class FunctionDeclarationSerializer implements JsonParser2, JsonSerializer {
 
+    // JSON keys shared by parse and serialize, so that both directions always agree.
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RETURN_TYPE = "return_type";
+
     public final ActionComponent2 component;
 
     public FunctionDeclarationSerializer(ActionComponent2 component) {
@@ -25,25 +31,12 @@
         // Whether the context is top-level becomes the lenient flag passed to every field parser
         // below.
         boolean lenient = context.isTopLevel();
-        JsonContext nestedContext = ParseContextUtils.nested(context);
-        SafeLazy argsLazy = component.argumentsLazy;
-        BaseSwitchState args;
-        try {
-            args = new WithValueState(lenient, ParseUtils.parseRequiredList(nestedContext, reader, data, "arguments", argsLazy));
-        } catch (ParsingException e) {
-            if (e.kind != ErrorKind.MISSING_VALUE) {
-                throw e;
-            }
-            args = ValueParsers.resolveFallback(lenient, ValueParsers.readStringValue(reader, data, "arguments"), null);
-            if (args == null) {
-                throw e;
-            }
-        }
-        BaseSwitchState body = ValueParsers.parseNumber(reader, data, "body", lenient, null);
+        BaseSwitchState args = parseArguments(context, reader, data, lenient);
+        BaseSwitchState body = ValueParsers.parseNumber(reader, data, KEY_BODY, lenient, null);
         // "name" must pass NAME_VALIDATOR, while "return_type" is converted with FROM_STRING and
         // accepts any value.
-        BaseSwitchState name = ValueParsers.parseNumberWithConverter(reader, data, "name", lenient, null, ParsingDefaults.IDENTITY, Validators.NAME_VALIDATOR);
-        BaseSwitchState ret = ValueParsers.parseNumberWithConverter(reader, data, "return_type", lenient, null, StringConverters.FROM_STRING, ParsingDefaults.ALWAYS_VALID);
+        BaseSwitchState name = ValueParsers.parseNumberWithConverter(reader, data, KEY_NAME, lenient, null, ParsingDefaults.IDENTITY, Validators.NAME_VALIDATOR);
+        BaseSwitchState ret = ValueParsers.parseNumberWithConverter(reader, data, KEY_RETURN_TYPE, lenient, null, StringConverters.FROM_STRING, ParsingDefaults.ALWAYS_VALID);
         return new FunctionDeclaration(args, body, name, ret);
     }
     @Override
@@ -56,14 +49,33 @@
         // parse used, wrapped with the current context.
         JsonParser2 factory = (JsonParser2) component.argumentsLazy.getValue();
         SwitchingInvoker function = new SwitchingInvoker(factory, context, 22);
-        JsonWriter.writeValue(obj, "arguments", instance.arguments, function);
-        JsonWriter.writeRequired(instance.body, "body", obj);
-        JsonWriter.writeRequired(instance.name, "name", obj);
+        JsonWriter.writeValue(obj, KEY_ARGUMENTS, instance.arguments, function);
+        JsonWriter.writeRequired(instance.body, KEY_BODY, obj);
+        JsonWriter.writeRequired(instance.name, KEY_NAME, obj);
         Function1 function1 = StringConverters.TO_STRING;
-        BaseSwitchState returnul = instance.returnType;
+        BaseSwitchState returnType = instance.returnType;
         // "return_type" goes through writeOptional with TO_STRING, mirroring the FROM_STRING used
         // in parse; "body" and "name" go through writeRequired.
-        JsonWriter.writeOptional(obj, "return_type", returnul, function1);
+        JsonWriter.writeOptional(obj, KEY_RETURN_TYPE, returnType, function1);
         return obj;
     }
+
+    // Reads the required argument list. Only a missing value falls back to a string value; when
+    // that gives nothing either, the original error is thrown.
+    private BaseSwitchState parseArguments(JsonContext context, JsonObjectReader reader, JSONObject data, boolean lenient) {
+        JsonContext nestedContext = ParseContextUtils.nested(context);
+        SafeLazy argsLazy = component.argumentsLazy;
+        try {
+            return new WithValueState(lenient, ParseUtils.parseRequiredList(nestedContext, reader, data, KEY_ARGUMENTS, argsLazy));
+        } catch (ParsingException e) {
+            if (e.kind != ErrorKind.MISSING_VALUE) {
+                throw e;
+            }
+            BaseSwitchState fallback = ValueParsers.resolveFallback(lenient, ValueParsers.readStringValue(reader, data, KEY_ARGUMENTS), null);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
